The block scheduler only arms alarms at range boundaries, so the program has no way to tell whether blocking should be on right now. A range saved, or a device booted, in the middle of an enabled range (for example 22:00–07:00 at 23:30) leaves the VPN off until the next day's start alarm. When ranges overlap, one range's end alarm cannot tell whether another range still covers the time. The scheduler should answer which range, if any, covers the present moment, including ranges across midnight, and when its next alarm is due.

BlockSchedulerManager keeps its ranges in the scheduler table and turns each enabled range into two exact alarms. For a given minute of the day, setAlarm sets a Calendar to today at that hour and minute. If that time is not later than now, it moves the Calendar on by a day. It then hands a broadcast PendingIntent to AlarmManager. The receiver later starts or stops the VPN and arms the following day's alarm. This works well for boundaries. But the class only knows about edges in time, never about the state between two edges.

That gap matters in two ways. First, take a range saved at 23:30 with startMinute 1320 (22:00) and endMinute 420 (07:00). setAlarm with start true sets 22:00 today. That is before 23:30, so it arms tomorrow at 22:00. With start false it sets 07:00 today, which is also past, so it arms tomorrow at 07:00. Both alarms are correct, yet nothing starts blocking now, although the user plainly asked for the night to be blocked. The same thing happens after a reboot, when the ranges are simply re-armed. Second, with two overlapping ranges, the first one's end alarm reaches the receiver and stops the VPN while the second still covers that minute. No method exists to ask whether that is the case.

The want is therefore a query: given the stored ranges and the present minute, is blocking due, and by which range? A companion query tells when the schedule next acts, so a settings screen can show it. This sits squarely in this class's job. The class already owns the ranges, the meaning of startMinute and endMinute, and the rule for the next alarm time.

The core is a static covers(range, minute). It mirrors exactly what the alarms do. A range that is disabled, or whose startMinute equals endMinute, covers nothing, just as setAlarm refuses to arm it. The start minute counts as inside and the end minute as outside, because the start alarm fires at the start minute and the end alarm fires at the end minute. When startMinute is less than endMinute, the test is start <= minute < end. When the end comes before the start, the range runs across midnight, and the test becomes minute >= start or minute < end. For the 22:00–07:00 range at 23:30, minute 1410 is at least 1320, so it is covered. At 05:00 (300), 300 < 420, so it is covered. At 07:00 (420) it is not, and at 12:00 (720) it is not.

For a daytime range 540 to 1020 (09:00 to 17:00), minute 1019 is covered but 1020 is not. That agrees with the end alarm that fires at 17:00:00. I make covers public and static because it depends only on its arguments. A receiver or dialog can then test a range it already holds without another query.

On top of that, getActiveRange walks getRanges() in the same _id order and returns the first range that covers the current minute, or null. isBlockingNow is just a null check on that. Returning the range, not only a boolean, lets a caller log or display which range holds the block. The order is _id ascending because that is how getRanges sorts. So with overlaps, the answer is deterministic: the range stored first wins.

The current minute comes from a small private helper that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), the same local calendar setAlarm uses. The two therefore agree on time zone and on daylight saving days. I compare whole minutes on purpose. Ranges are stored in minutes, and an alarm at 22:00 fires at 22:00:00, so any second within 22:00 should count as inside.

For the next alarm time, I pull the Calendar arithmetic out of setAlarm into a private nextTriggerMillis(minute). It keeps the exact rule: set hour, minute, zero seconds and milliseconds, and add a day when the result is not later than System.currentTimeMillis(). setAlarm then uses that value for both setExactAndAllowWhileIdle and setExact. Its behaviour is unchanged: the same trigger time, the same PendingIntent, the same true or false result. The setAlarm callers in the settings screen and in the receiver keep getting what they get today. Sharing the helper is the point. A separate copy of the "next day when past" rule in the new query could drift from what is actually armed.

getNextAlarmMillis loops over the stored ranges and skips those that setAlarm would refuse: disabled, empty, or with a negative id. For the rest it takes the earlier of the next start and next end times, keeping the overall minimum. It returns -1 when nothing qualifies. I avoid calling it the next change of blocking state. With overlapping ranges, an end alarm may fall inside another range, so the state would not actually change. The comment says it is the earliest alarm setAlarms would arm, which is exactly true. In the 23:30 example it returns tomorrow's 07:00 in milliseconds, earlier than tomorrow's 22:00.

I considered having setAlarm fire the start intent at once when the range is in progress. That would change what the settings screen and the receiver see from a call they make today. It would also feed a broadcast into a receiver that cancels and re-arms every alarm, probably in a loop-prone way that I would have to check. Keeping this a read-only query leaves every current call untouched. The decision to start the VPN now stays with callers that already talk to the VPN service.

I also considered computing the true end of blocking by chaining overlapping ranges. That needs merging across midnight and adds little over what covers already gives a stop-alarm handler. A handler can call isBlockingNow after its own range ends and keep the VPN up if the answer is true.

Edge cases: ranges come from the table, so ids are never negative there. I still keep the id check in getNextAlarmMillis to match setAlarm word for word. A range whose start equals its end covers no minute, consistent with setAlarm treating it as empty and not as the whole day. getRanges already swallows provider errors and returns an empty list, so both new queries degrade to null and -1 instead of throwing. The class comment gains a sentence saying callers can now ask about the present. The setAlarm comment mentions that its trigger time follows the shared rule.

A test should pin covers at its bounds. For 540–1020 it should check 539 false, 540 true, 1019 true and 1020 false. For 1320–420 it should check 1319 false, 1320 true, 0 true, 419 true and 420 false. A disabled range and a range with equal start and end should be false for every minute. It should also check that two overlapping stored ranges make getActiveRange return the lower id. Finally, getNextAlarmMillis should equal the time setAlarm arms for the earliest boundary, and be -1 with no enabled ranges.

@@ -21,6 +21,8 @@
  * Block scheduler: keeps the blocking time ranges in the scheduler table and arms, for each
  * enabled range, an alarm at its start that starts the VPN and one at its end that stops it.
  * The alarms reach SchedulerReceiver, which hands them to XVpnService and arms the next day's.
+ * Since an alarm only marks a boundary, callers can also ask which range, if any, covers the
+ * present minute and when the next alarm is due, to bring the VPN in line at once.
  */
 public class BlockSchedulerManager {
     private static final String TAG = "appdev_netblocker";
@@ -52,6 +54,30 @@
             Log.e(TAG, LOG_PREFIX + "getRanges: " + e);
         }
         return ranges;
+    }
+
+    /**
+     * The first stored range, in id order, that covers the present minute of the day, or null
+     * when blocking is not due now. Lets a caller start the VPN straight away when ranges are
+     * saved or the device boots in the middle of one, rather than waiting for the next day's
+     * start alarm.
+     */
+    public ScheduleRange getActiveRange() {
+        int minute = currentMinute();
+        for (ScheduleRange range : getRanges()) {
+            if (covers(range, minute)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some enabled range covers the present minute. With overlapping ranges the end
+     * alarm of one can fire while another still covers the time; this tells the two apart.
+     */
+    public boolean isBlockingNow() {
+        return getActiveRange() != null;
     }
 
     /**
@@ -81,8 +107,9 @@
     }
 
     /**
-     * Arms the next start (start true) or end alarm of a stored range. False when the range is
-     * off, empty or not stored, or the alarm was refused.
+     * Arms the next start (start true) or end alarm of a stored range, at the next time the clock
+     * reads that minute (see nextTriggerMillis). False when the range is off, empty or not
+     * stored, or the alarm was refused.
      */
     public boolean setAlarm(ScheduleRange range, boolean start) {
         if (!range.enabled || range.id < 0 || range.startMinute == range.endMinute) {
@@ -90,20 +117,13 @@
         }
         try {
             int minute = start ? range.startMinute : range.endMinute;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
-            calendar.set(Calendar.MINUTE, minute % 60);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long triggerAt = nextTriggerMillis(minute);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent operation = getAlarmIntent(range.id, start);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
             }
             return true;
         } catch (Exception e) {
@@ -126,6 +146,25 @@
             }
         }
         return armed;
+    }
+
+    /**
+     * The time in milliseconds of the earliest start or end alarm that setAlarms would arm, or
+     * -1 when no stored range is enabled and non-empty. Meant for showing when the schedule
+     * next acts.
+     */
+    public long getNextAlarmMillis() {
+        long next = -1;
+        for (ScheduleRange range : getRanges()) {
+            if (!range.enabled || range.id < 0 || range.startMinute == range.endMinute) {
+                continue;
+            }
+            long earliest = Math.min(nextTriggerMillis(range.startMinute), nextTriggerMillis(range.endMinute));
+            if (next < 0 || earliest < next) {
+                next = earliest;
+            }
+        }
+        return next;
     }
 
     /**
@@ -145,6 +184,45 @@
 
     public void cancelAll() {
         cancelAlarms();
+    }
+
+    /**
+     * True when an enabled, non-empty range covers the given minute of the day (0 to 1439). The
+     * start minute is inside and the end minute outside, matching the start and end alarms. A
+     * range whose end comes before its start runs across midnight.
+     */
+    public static boolean covers(ScheduleRange range, int minute) {
+        if (!range.enabled || range.startMinute == range.endMinute) {
+            return false;
+        }
+        if (range.startMinute < range.endMinute) {
+            return minute >= range.startMinute && minute < range.endMinute;
+        }
+        return minute >= range.startMinute || minute < range.endMinute;
+    }
+
+    /**
+     * The next time, today or tomorrow, at which the clock reads the given minute of the day.
+     * A time that is not later than now moves to the next day.
+     */
+    private long nextTriggerMillis(int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The present minute of the day in local time, on the same calendar the alarms use.
+     */
+    private int currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
